Saving a device from the detail screen always closes the screen once the server accepts it. Anyone entering several devices for the same project, building and floor has to reopen the screen each time and pick the project, house, floor, type and provider again. We want a way to save that keeps the screen open. The screen should decide what happens after a successful save, for example clearing the form for the next device. The existing save, which closes the screen on success, must keep working exactly as it does today.

The presenter sends every request through `DeviceDetailModel`, tagged with a name from `Constants`, and routes each success by that name in `onSuccess`. The save goes through `deviceAdd`, which sends the bean under `Constants.deviceEdit`. The `deviceEdit` branch of `onSuccess` has no view callback. It calls `activity.finish()` directly. So the only possible outcome of a successful save is the end of the screen.

This is the gap. The screen's owner cannot save one device and stay put to enter another. It also cannot learn that the save went through, because `IDeviceDetailView` has no save callback and `onFailure` discards everything. The activity field's own comment says it is kept only for this finish call, which shows how narrowly the save path was built.

One obvious approach is a new method on `IDeviceDetailView`, something like "device saved", called from the `deviceEdit` branch. That interface lives outside this class, and the activity already implements it. Adding an abstract method would force a change there as well. It would also change what a plain save does unless I keep a flag next to it anyway. I would rather keep the change inside the presenter.

A second option is a boolean "finish after save" flag. That still leaves the screen with no way to react to the success, for example by clearing its fields. So I will let the caller pass a `Runnable` with the save. `Runnable` is in the standard library, and a Kotlin caller can pass a lambda to a Java method that takes one.

The public surface becomes the existing `deviceAdd(DeviceAddBean)`, unchanged in signature and behaviour, plus a new `deviceAddAndContinue(DeviceAddBean, Runnable)`. Both delegate to a private `sendSave` that records the after-save action in a field and then makes the same `model.deviceAdd(Constants.deviceEdit, deviceAddBean, this)` call as today. The request name and bean are untouched, so nothing the server sees changes. The existing comment explaining why the save is tagged `deviceEdit` moves into `sendSave` with the call it describes. A null action means "behave like the plain save". So `deviceAddAndContinue(bean, null)` is the same as `deviceAdd(bean)`, and I will say so in its Javadoc.

In `onSuccess`, the `deviceEdit` branch reads the field. If it is null, it finishes the activity as before. Otherwise it runs the action and leaves the activity alone. The action runs where the view callbacks already run, right beside the `mView.getXxx` calls. Whatever thread the model delivers on for those, the action gets the same, so it can probably touch views just as the list callbacks do.

I need to decide whether to clear the field after a success. My first thought was to clear it, but that breaks overlapping saves. Suppose two continue-saves are in flight and the first success clears the field. The second success then sees null and finishes the screen, which nobody asked for. If I keep the field instead, every save call overwrites it. A plain `deviceAdd` sets it back to null, and a continue-save sets the new action. So the field always reflects the most recent save call. If the user mixes a continue-save and a plain save before either returns, the last call decides what both successes do. That is a reasonable rule, and I will write it into the field's comment.

Failures need a word too. `onFailure(int, String)` carries no request name, so the presenter cannot tell a failed save from a failed house-list load, and it cannot reset anything safely there. That is acceptable. A failed continue-save leaves the action stored, but the next save call replaces it whichever method is used, and with no success nothing runs. I will add a sentence to the `onFailure` Javadoc so nobody later tries to clear the action there.

The early return when `mView` is null also applies to saves. A save that succeeds after the view has been detached neither finishes the activity nor runs the action. Today it already skips the finish in that case, so this only extends the existing rule to the new action. I will update the comment on that guard so it no longer suggests the return affects view callbacks alone.

Take a concrete case. Today, `deviceAdd(bean)` followed by `onSuccess(Constants.deviceEdit, response)` calls `activity.finish()`. After the change, `deviceAdd(bean)` sets the action field to null, and the same success still calls `activity.finish()`, so the existing caller sees no difference. Now take `deviceAddAndContinue(bean, clearForm)` followed by `onSuccess(Constants.deviceEdit, response)`. The field holds `clearForm`, so the branch runs `clearForm` once and the activity stays open. A later `getHouseList` success still goes to `mView.getHouseList` as before, because the other branches are untouched.

Three comments become false and have to change. The class header says a save's success closes the activity. The `activity` field's comment says it is kept only for finishing. The `deviceEdit` branch comment says success ends the activity. Each now has to describe both outcomes. The header should also name `deviceAddAndContinue`, since the screen must call it by that name.

A test should pin down four things:
- a plain save finishes the activity on success and runs nothing else;
- a continue-save runs its action exactly once per success and never finishes;
- a continue-save with a null action finishes;
- a plain save after a continue-save finishes again, showing the field is overwritten rather than sticky.

It should also check that a `deviceEdit` success with `mView` set to null does neither.

@@ -2,7 +2,9 @@
  * Connects the device detail screen to its DeviceDetailModel: each public method sends one request
  * tagged with a Constants name and passes this presenter as the callback. onSuccess uses that name
  * to pick the view method that receives the response, cast to its list type. A device save is sent
- * under the deviceEdit name, and its success closes the activity instead of calling the view.
+ * under the deviceEdit name. By default its success closes the activity instead of calling the
+ * view; a save started through deviceAddAndContinue keeps the screen open and runs the caller's
+ * action instead, so several devices can be entered in a row.
  * Failures are dropped without reaching the view.
  */
 package com.eldaria.management.fragment.homePage.activity.projectDetails.activity.activity.deviceDetail.presenter;
@@ -30,9 +32,15 @@
      */
     DeviceDetailModel model;
     /**
-     * Kept only so that a successful save can finish the screen.
+     * Kept so that a successful save can finish the screen when no after-save action was given.
      */
     Activity activity;
+    /**
+     * What to run when a save succeeds. Null means the default behaviour of finishing the activity.
+     * Every save call overwrites it, so with overlapping saves the most recent call decides what
+     * each following success does.
+     */
+    Runnable afterSaveAction;
 
     public DeviceDetailPresenter(Activity activity, IDeviceDetailView mView) {
         this.activity = activity;
@@ -42,6 +50,21 @@
     }
 
     public void deviceAdd(DeviceAddBean deviceAddBean) {
+        // A plain save closes the screen once it succeeds.
+        sendSave(deviceAddBean, null);
+    }
+
+    /**
+     * Saves the device but keeps the screen open: when the save succeeds, onSaved is run where the
+     * view callbacks are delivered instead of finishing the activity, e.g. to clear the form for
+     * the next device. A null onSaved behaves exactly like deviceAdd.
+     */
+    public void deviceAddAndContinue(DeviceAddBean deviceAddBean, Runnable onSaved) {
+        sendSave(deviceAddBean, onSaved);
+    }
+
+    private void sendSave(DeviceAddBean deviceAddBean, Runnable onSaved) {
+        afterSaveAction = onSaved;
         // The save is tagged with Constants.deviceEdit, so onSuccess matches the deviceEdit
         // branch, not a deviceAdd one.
         model.deviceAdd(Constants.deviceEdit, deviceAddBean, this);
@@ -71,7 +94,8 @@
     public void onSuccess(String requestName, Object response) {
 
         // If the view has been set to null, results are dropped so no callback is made on a
-        // missing view.
+        // missing view. A save that succeeds then neither finishes the activity nor runs its
+        // after-save action.
         if (mView == null) {
             return;
         }
@@ -90,14 +114,21 @@
         } else if (Constants.getProviderList.equals(requestName)) {
             mView.getProviderList((List<ProviderBean>) response);
         } else if (Constants.deviceEdit.equals(requestName)) {
-            // A save has no view callback; success ends the activity.
-            activity.finish();
+            // A save has no view callback. Without an after-save action its success ends the
+            // activity; with one, the action runs and the screen stays open.
+            Runnable action = afterSaveAction;
+            if (action == null) {
+                activity.finish();
+            } else {
+                action.run();
+            }
         }
     }
 
     /**
      * The error code and message are discarded here, so the view gets no signal when a request
-     * fails.
+     * fails. The failure does not say which request it belongs to, so a stored after-save action
+     * is left as it is; nothing runs without a success, and the next save call replaces it.
      */
     @Override
     public void onFailure(int code, String errorMsg) {
